The toast dialog crashes the app when its host activity goes away at the wrong moment. If the user leaves the screen before the five-second timer fires, the timer still tries to close a window that no longer exists. If a toast is requested after the activity has started finishing, for example from a late save callback, showing it fails outright. In both cases DialogManager can be left holding a stale entry. A toast is a passing notice, so these situations should be dropped quietly with a logged warning. They should never crash the app or leave the registry out of step.

This dialog does two things with a window it does not own. It attaches itself in `show` through `super.show()`. It detaches itself either on a tap or when the `Handler` posted in `scheduleAutoDismiss` fires after 5000 ms. Every close path calls `dismiss()` and then `DialogManager.getInstance().removeDialog(this)`. `show` calls `addDialog(this)` right after `super.show()`. The bookkeeping is therefore correct only if neither platform call throws, and both of them can throw in ordinary use.

The first failure is the timer. The `Handler` is created when the dialog is constructed and nothing ever cancels it. Say the user taps "save", sees the toast and presses back within a second or two. The activity is destroyed, and the platform tears down the dialog's window and reports it as leaked. The dialog's own showing flag is never cleared, because `dismiss` was never called. When the posted runnable runs, `isShowing()` still returns true, so the guard in `dismissIfShowing` does not protect anything. `dismiss()` then tries to remove a decor view that is no longer attached to the window manager, and it throws `IllegalArgumentException`. That happens on the main looper with nothing to catch it, so the app dies. The `removeDialog` call on the next line never runs, which leaves a dead dialog registered in DialogManager.

The second failure is `show`. Most callers build the toast in a fragment, from `getActivity()` or `getContext()`, right after some operation finishes: an idea is saved, an item is deleted, something is added to the cart. If that result arrives while the activity is finishing, `super.show()` throws `WindowManager.BadTokenException`. That exception reaches the caller, who has no reason to expect it from a one-line `new CustomToastDialog(...).show()`. The auto-dismiss timer is already running in that case too, but it is harmless, because `isShowing()` is false.

For the close side I want one private routine that all four close paths share. It calls `dismiss()`, catches `IllegalArgumentException`, and logs it as a warning. It does the `removeDialog` in a `finally`, so the registry is cleaned up whether or not the window could be removed. `dismissIfShowing` keeps its `isShowing()` guard and calls this routine. `onDismissClick`, `onContainerClick` and `onLinkClick` call it too. I catch only `IllegalArgumentException` and nothing broader. That is the specific exception the window manager raises for a detached view, and any other failure in `dismiss` would be a real bug that should still surface.

I could have wrapped only the timer's call, because that is the path that realistically hits a detached window. The three tap handlers, however, repeat exactly the same two-line sequence. Keeping four copies where one is hardened and three are not would invite the next person to copy the wrong one. `onLinkClick` also gains something real. Today, if `dismiss` threw there, the listener would never run. With the shared routine, the listener is still called after the dialog is closed and unregistered. I am updating the comment above that call to say so.

For the show side there are two layers. Before anything else, if the host is an `Activity` and `isFinishing()` is true, the toast logs a warning and returns without touching the window or the registry. That covers the common late-callback case without relying on an exception. There is a gap between that check and the actual attach: the activity may already be destroyed without finishing, or the context may not be an activity at all. For those cases `super.show()` is wrapped in a catch for `WindowManager.BadTokenException`, which logs and returns before `addDialog`. As a result, a toast that never appeared is never registered, and the cancel listener is never installed for it. I check only `isFinishing()` and do not also call `isDestroyed()`. The catch already covers the destroyed case, and this avoids depending on a newer API level.

The finishing check needs the activity, and `getContext()` on a `Dialog` is not the activity the caller passed. The base constructor wraps that context in a theme wrapper. So both constructors record the passed context as `hostActivity` when it is an `Activity`, and as null otherwise. The field is private and final, and the constructor signatures stay as they are. Every existing call site compiles and behaves the same on the happy path, whether it uses the title-only form or the link form with its listener.

Logging needs `android.util.Log` and a tag constant. The catch needs `android.view.WindowManager`, and the field needs `android.app.Activity`, so those are the new imports. The tag is simply the class name. The messages say which operation was abandoned and why: the window is no longer attached, the activity is finishing, or the activity window is gone. Someone reading logcat should be able to tell a dropped toast from a real fault without guessing.

Here is the first concrete case. The toast is shown on a save, and the user presses back after one second. Today, at 5000 ms, `isShowing()` returns true, `dismiss()` throws `IllegalArgumentException`, and the process crashes with DialogManager still holding the dialog. With the change, the same runnable reaches the shared routine, the exception is caught and logged, `removeDialog(this)` runs in the `finally`, and the app carries on.

The second case is a delete-success toast requested after `finish()` was called. Today `super.show()` throws `BadTokenException` out of the fragment's callback. With the change, the `isFinishing()` check returns early: nothing is drawn, `addDialog` is not called, and when the timer fires 5000 ms later `isShowing()` is false, so nothing happens. In the normal case, where the activity is alive, the same calls happen in the same order as before. The fullscreen flag is set, the dialog is shown, it is registered, and the cancel listener is attached afterwards.

A test should pin down three things. Calling `show` on a toast built with an activity that has been finished must not throw, must leave `isShowing()` false, and must leave DialogManager without the dialog. When the activity is destroyed while the toast is showing and the looper is then advanced past 5000 ms, there must be no crash and the dialog must be gone from DialogManager. Tapping the link on the link variant must still invoke the listener exactly once. The existing test that shows a toast on a live activity should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.framework.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 
 public class CustomToastDialog extends Dialog {
 
+    private static final String TAG = "CustomToastDialog";
+
+    // The activity the toast was created for, or null when the context is not an activity. The
+    // dialog's own getContext returns a theme wrapper, so the activity is kept here for show.
+    private final Activity hostActivity;
+
     public CustomToastDialog(Context context, String titleString) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.dialog_custom_toast);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((SimpleTextView) findViewById(R.id.dialog_custom_toast_title_text_view)).setText(titleString);
@@ -34,6 +44,7 @@
 
     public CustomToastDialog(Context context, String titleString, String linkString, LinkClickListener linkClickListener) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.dialog_custom_toast);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((SimpleTextView) findViewById(R.id.dialog_custom_toast_title_text_view)).setText(titleString);
@@ -51,26 +62,39 @@
         // The guard lets the five-second timer fire without effect when a tap has already closed
         // the dialog.
         if (isShowing()) {
+            closeAndUnregister();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and removes it from DialogManager. When the host activity has already
+     * been destroyed, the window is no longer attached and dismiss throws; that failure is logged
+     * instead of crashing, and the dialog is still unregistered so DialogManager keeps no stale
+     * entry.
+     */
+    private void closeAndUnregister() {
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss toast dialog, its window is no longer attached", e);
+        } finally {
             DialogManager.getInstance().removeDialog(this);
         }
     }
 
     private void onDismissClick(View v) {
-        dismiss();
-        DialogManager.getInstance().removeDialog(this);
+        closeAndUnregister();
     }
 
     private void onLinkClick(LinkClickListener linkClickListener, View v) {
-        this.dismiss();
-        DialogManager.getInstance().removeDialog(this);
-        // The listener is called only after the dialog has been dismissed and unregistered.
+        closeAndUnregister();
+        // The listener is called only after the dialog has been dismissed and unregistered, and it
+        // is still called when the window could not be dismissed.
         linkClickListener.onLinkClicked();
     }
 
     private void onContainerClick(View v) {
-        dismiss();
-        DialogManager.getInstance().removeDialog(this);
+        closeAndUnregister();
     }
 
     /**
@@ -85,13 +109,26 @@
 
     @Override
     public void show() {
+        // A toast requested while its activity is finishing has no window to attach to, so it is
+        // dropped and never registered with DialogManager.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            Log.w(TAG, "Not showing toast dialog, its activity is finishing");
+            return;
+        }
 
         // The fullscreen flag is set before showing so the status bar stays hidden while the toast
         // is up.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
         );
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already gone, for example when it was destroyed
+            // between the request and this call; the toast is dropped instead of crashing.
+            Log.w(TAG, "Could not show toast dialog, its activity window is gone", e);
+            return;
+        }
         DialogManager.getInstance().addDialog(this);
         // Cancelling, such as with the back key, skips the click handlers, so this listener
         // unregisters the dialog in that case.
